The reported orientation flips the moment a single filtered reading tips the balance between two axes. When the device is held near a diagonal, such as halfway between portrait and landscape or tilted partway toward flat, noise alone makes the value jump back and forth, and native code polling it sees the orientation chatter. The stored orientation should change only when the device has clearly and consistently moved into a new orientation, and it should stay steady near boundaries. The enum values and what is reported before the first change must stay as they are.

Today every reliable accelerometer event runs the low-pass filter and then calcOrientation. That method squares the three gravity components, takes the strictly largest one (ties fall into the z branch), and checks whether its signed value is beyond ±5. If it is, the matching Orientation becomes `ori`. The tail of the method then stores `ori` into mOrientation whenever it is not UNKNOWN and differs from what is stored. So a switch needs exactly one event in which another axis is both dominant and past the threshold.

That is the cause of the chatter. Near a 45 degree tilt between x and y, the two squared components are nearly equal and tiny fluctuations decide which one is larger. The filter smooths the raw signal with alpha 0.8, but it does not add any memory to the decision itself: the comparison is memoryless, so the output can alternate on consecutive events. For native code, which receives the ordinal through currentOrientation, this looks like the device rotating repeatedly while it is held still.

Two separate things are missing, and I want both because they handle different failure shapes. The first is hysteresis: once an orientation is stored, a rival should need a clear margin over it, not a bare win. The second is debouncing: even a clear win should have to persist for several events so that a single jolt, say a tap or a bump while on a table, cannot flip the result. Hysteresis alone still lets one spiky event through; debouncing alone still lets a device sitting exactly on the diagonal flip every few events as noise produces short streaks. Together they give a stable output.

For the margin I compare signed components along each orientation's own direction. A small static helper, componentFor, maps an orientation to the gravity value that is large and positive when the device is fully in it: mGravity[0] for LANDSCAPE_HomeButtonRight, its negation for LANDSCAPE_HomeButtonLeft, and likewise y for the portrait pair and z for the flat pair. UNKNOWN maps to zero, though mOrientation is never UNKNOWN since it starts as PORTRAIT_Normal and UNKNOWN is never stored. A candidate passes the margin only if its component exceeds SWITCH_RATIO times the stored orientation's component. With SWITCH_RATIO at 1.25, switching away from an axis requires the tilt to pass roughly 51 degrees (atan 1.25) instead of 45, and switching back requires the same from the other side, so there is a band of about 12 to 13 degrees where the stored value just holds.

Comparing signed components is what makes this correct for the opposite-direction cases. If PORTRAIT_Normal is stored and the device is turned upside down, mGravity[1] is strongly negative, so 1.25 times the stored component is a large negative number and the UpsideDown candidate, whose component is above 5, passes easily. A comparison of squares would wrongly treat these as equally strong. The candidate's own component is always above 5 because classification already required that, so the check never blocks a flip to the opposite direction of the stored axis.

I considered folding a margin into the dominance tests themselves, requiring fGx2 to exceed the others by a ratio. That would change which readings classify as UNKNOWN and would alter the documented tie behaviour, where gravity (6,6,2) ties x and y, tests z, and yields UNKNOWN. Keeping classification untouched and applying hysteresis relative to the stored orientation leaves that comment true and keeps the logic about switching in one place.

For the debounce I keep two statics, mCandidate and mCandidateCount, next to mOrientation. They are static for the same reason mOrientation and mGravity are: every instance feeds and reads the same shared estimate, so a per-instance streak would disagree with the value native code actually gets. When `ori` equals the running candidate the count grows; when it differs the candidate is replaced and the count starts at 1. Once the count reaches STABLE_EVENTS, set to 3, the candidate is stored and the streak is cleared.

Anything that is not a valid step toward a change breaks the streak through a resetCandidate helper: an UNKNOWN reading, a reading that agrees with the stored orientation, or a reading whose candidate fails the margin. The old comment said UNKNOWN is never stored so a tilt near the threshold keeps the previous orientation; that part stays true, but UNKNOWN now also interrupts a pending switch, and the comment has to say so. I prefer this strictness, since "consecutive" should mean uninterrupted agreement and not merely three wins with gaps between them.

setIdle needs to change too. It unregisters the listener and clears the per-instance flag, but the streak would otherwise survive the pause, and the next events after prepare could complete a streak with readings taken long before. Clearing the streak inside the registered branch of setIdle keeps streaks made of events that really were consecutive. The stored orientation still persists across setIdle as before, and mGravity is left alone. Because the streak is shared, one instance going idle also clears a streak another instance is building; that costs at most a short delay and is probably rare, since callers appear to manage a single object through prepare and setIdle.

A concrete case near the diagonal: PORTRAIT_Normal is stored and gravity is (7.2, 6.4, 1.0). The squares are 51.84, 40.96 and 1.0, so x dominates and 7.2 is above 5, giving LANDSCAPE_HomeButtonRight. Today that is stored immediately. With the new lines, componentFor of the candidate is 7.2, while 1.25 times the stored component 6.4 is 8.0; 7.2 does not exceed 8.0, so the streak resets and PORTRAIT_Normal holds. At (8.5, 4.5, 1.0) the candidate's 8.5 beats 5.625, so it starts a streak and is stored on the third such event in a row.

A startup case: the phone lies face up from the first event with a steady 9.8 on z. The filtered z goes 1.96, 3.53, 4.78, 5.79, 6.59, 7.23. The first three leave z dominant but not past 5, so they are UNKNOWN. On the fourth event FLAT_FaceUp appears; the stored PORTRAIT_Normal has a y component of zero, so the margin passes and the count becomes 1. The fifth and sixth events bring it to 3, and FaceUp is stored on the sixth event instead of the fourth. The filter comment already explains the fourth-event crossing, so I extend it with this consequence.

The header comment must change because it says a component beyond ±5 stores the matching Orientation, which stops being true; it now needs to describe the candidate, the margin and the streak, and list the streak among the shared statics. The doc on mOrientation, which says it is reported until the first decisive reading, also needs to mention the consecutive requirement. The tie comment and the enum ordering note remain accurate, and the Orientation constants and their order are untouched, so the ordinals handed to native code are the same.

Callers see no API change: the constructor, prepare, setIdle and currentOrientation keep their signatures, and currentOrientation still returns PORTRAIT_Normal until something replaces it. What they will notice is that changes arrive a couple of events later and that tilts inside the hysteresis band no longer switch the value.

Tests should pin down that a single event past the threshold on a new axis does not change the result, that three consecutive ones do, that an UNKNOWN or a reading matching the stored orientation in the middle restarts the count, that the (7.2, 6.4, 1.0) reading holds PORTRAIT_Normal while (8.5, 4.5, 1.0) eventually switches, that turning a stored PORTRAIT_Normal upside down still switches to PORTRAIT_UpsideDown, and that setIdle followed by prepare discards a half-built streak.

@@ -2,9 +2,14 @@
  * Tracks coarse device orientation from the accelerometer. prepare registers this object as a
  * listener, and each reliable accelerometer event updates a low-pass gravity estimate.
  * calcOrientation then picks the axis with the largest squared gravity component and, if that
- * component is beyond ±5, stores the matching Orientation. currentOrientation returns the last
- * stored value, which persists across setIdle. The sensor manager, sensor, gravity filter and
- * orientation are static and shared by all instances, while the registration flag is per instance.
+ * component is beyond ±5, treats the matching Orientation as a candidate. A candidate replaces
+ * the stored orientation only if its own gravity component beats the stored orientation's by
+ * SWITCH_RATIO, and only after it has won STABLE_EVENTS reliable events in a row; this keeps
+ * the result from flickering when the device is held near the boundary between two axes.
+ * currentOrientation returns the last stored value, which persists across setIdle, while any
+ * unfinished candidate streak is dropped there. The sensor manager, sensor, gravity filter,
+ * orientation and candidate streak are static and shared by all instances, while the
+ * registration flag is per instance.
  */
 package com.tallario.util.sensor;
 
@@ -44,7 +49,8 @@
 	private static Sensor mAccelerometer = null;
 	private boolean mRegisterListenerDone = false;
 	/**
-	 * Reported until the first reading decisive enough to replace it.
+	 * Reported until STABLE_EVENTS consecutive readings agree on a replacement that is decisive
+	 * enough to pass the SWITCH_RATIO margin.
 	 */
 	private static Orientation mOrientation = Orientation.PORTRAIT_Normal;
 	
@@ -53,6 +59,24 @@
 	 */
 	private static float[] mGravity = {0.0f, 0.0f, 0.0f};
 	private static float[] mLinearAcceleration = {0.0f, 0.0f, 0.0f};
+
+	/**
+	 * Number of consecutive reliable events that must agree on a new orientation before it
+	 * replaces the stored one.
+	 */
+	private static final int STABLE_EVENTS = 3;
+	/**
+	 * A new orientation must exceed the stored orientation's own gravity component by this
+	 * factor. 1.25 puts the switch about 51 degrees away from the stored axis instead of 45,
+	 * so a tilt hovering around the diagonal keeps the stored value.
+	 */
+	private static final float SWITCH_RATIO = 1.25f;
+	/**
+	 * Orientation that is currently winning but not yet stored, and how many events in a row it
+	 * has won. Static like mOrientation, since every instance feeds the same gravity estimate.
+	 */
+	private static Orientation mCandidate = Orientation.UNKNOWN;
+	private static int mCandidateCount = 0;
 
 	
 	public D100DeviceOrientation(Context context) {
@@ -78,6 +102,9 @@
 		if (mRegisterListenerDone) {
 			mSensorManager.unregisterListener(this);
 			mRegisterListenerDone = false;
+			// A streak must come from uninterrupted events; readings from before the pause do not
+			// count toward a change after the next prepare.
+			resetCandidate();
 		}
 	}
 
@@ -109,6 +136,9 @@
 		final float alpha = 0.8f;
 		// Each axis moves 20% of the way toward the raw value. With a steady 9.8 on y, gravity is
 		// 1.96, 3.53, 4.78, then 5.79, so the fourth event is the first to exceed 5.
+		// If the stored orientation lies on another axis, the new one becomes a candidate on that
+		// fourth event and, with STABLE_EVENTS at 3 and no break in the streak, is stored on the
+		// sixth.
 		mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
 		mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
 		mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
@@ -149,18 +179,62 @@
 			}
 		}
 				
-		boolean change = false;
 		// UNKNOWN is never stored, so a tilt near the threshold keeps the previous orientation
-		// rather than resetting it.
-		if (ori == Orientation.UNKNOWN) {
-			 // Do-NOT change
+		// rather than resetting it. It also breaks a pending streak, as does a reading that
+		// agrees with the stored orientation, so only uninterrupted agreement can replace it.
+		if (ori == Orientation.UNKNOWN || ori == mOrientation) {
+			resetCandidate();
+			return;
+		}
+		
+		// Hysteresis: the new orientation must beat the stored one along its own direction by
+		// SWITCH_RATIO. Signed components make a flip to the opposite direction pass easily,
+		// because the stored orientation's component is then negative.
+		if (componentFor(ori) <= SWITCH_RATIO * componentFor(mOrientation)) {
+			resetCandidate();
+			return;
+		}
+		
+		// Debounce: the same candidate must win STABLE_EVENTS reliable events in a row.
+		if (ori != mCandidate) {
+			mCandidate = ori;
+			mCandidateCount = 1;
 		} else {
-			change = (mOrientation != ori);
-		}
-		
-		if (change) {
+			mCandidateCount++;
+		}
+		
+		if (mCandidateCount >= STABLE_EVENTS) {
 			mOrientation = ori;
-		}
+			resetCandidate();
+		}
+	}
+
+	/**
+	 * Signed gravity component along the direction that defines the given orientation, so it is
+	 * positive and large when the device is fully in that orientation. UNKNOWN has no direction.
+	 */
+	private static float componentFor(Orientation ori) {
+		switch (ori) {
+		case LANDSCAPE_HomeButtonRight:
+			return mGravity[0];
+		case LANDSCAPE_HomeButtonLeft:
+			return -mGravity[0];
+		case PORTRAIT_Normal:
+			return mGravity[1];
+		case PORTRAIT_UpsideDown:
+			return -mGravity[1];
+		case FLAT_FaceUp:
+			return mGravity[2];
+		case FLAT_FaceDown:
+			return -mGravity[2];
+		default:
+			return 0.0f;
+		}
+	}
+
+	private static void resetCandidate() {
+		mCandidate = Orientation.UNKNOWN;
+		mCandidateCount = 0;
 	}
 	
 	@SuppressWarnings("unused")
